The party pager adapter repeats the same "is this page still alive" lookup in both page getters. Each one fetches a weak reference, checks that it is not collected, that the page is added and that it has a view, then casts. The two copies differ only in position and type. Recording a page into the map is also written twice. The page positions, page count and the "every page changed" return value appear as bare numbers scattered across the class. Consolidate this so each rule is stated once, while callers see exactly the same pages, nulls and exceptions as today.

The adapter serves two pages: the singer queue at position 0 and party information at position 1. It keeps weak references to them in `fragmentRefs` so the host can reach a live page. Two writers fill that map. `getItem` stores whatever it built, even null for an unknown position. `instantiateItem` stores whatever the fragment manager handed back, which covers pages restored without a `getItem` call. Two readers, `getSingerQueueFragment` and `getPartyInformationFragment`, pull a page back out.

The readers are line-for-line copies of each other. Each one looks up a position, dereferences the weak reference, and requires `f != null && f.isAdded() && f.getView() != null`. Only then does it cast to its page type, and otherwise it returns null. The copies differ only in the key, 0 or 1, and the cast target. If the liveness rule ever changes, for example by adding a state check, someone has to remember to change it in both places identically. Nothing ties the two together.

The writers duplicate each other in a smaller way. Both spell out `fragmentRefs.put(position, new WeakReference<>(...))`. The position numbers are also spread around: 0 and 1 appear as switch labels in `getItem` and as map keys in the getters. The page count 2 appears in `getCount` and again as the initial capacity of the `ArrayMap`. `getItemPosition` returns a bare -2 with a comment saying it means POSITION_NONE. `PagerAdapter` already exposes that value as a constant, and this subclass inherits it.

My plan has four parts. I name the two positions and the page count once as private constants. I route both writers through one small method that wraps the fragment in a weak reference and stores it. I route both readers through one generic lookup that takes a position and the expected page class. Finally, `getItemPosition` returns the inherited `POSITION_NONE` instead of the literal. The constants stay private because nothing outside the class needs them. The public getters keep their names, return types and meaning, so the information fragment's use of `getHost` is untouched.

For the lookup I considered two ways to produce the typed result. One is `type.isInstance(f)` with a null return on mismatch. That would quietly change behaviour: today a wrong page type at position 0 raises a ClassCastException, and the doc comment says the cast relies on that position only ever holding the queue page. I use `type.cast(f)` instead. It throws the same ClassCastException on a mismatch and returns the fragment typed as `T` otherwise, so the failure mode stays the same.

Another option is to drop the class parameter and do an unchecked cast to `T` inside the helper. That would push the cast out to the call site's implicit conversion and produce an unchecked warning. Passing the class literal is one extra argument, and it keeps the helper honest and warning-free.

The writer helper takes a plain `Fragment`. `getItem` holds a `PresenterFragment`, which is a Fragment because `getItem` already returns it as one, so it can be passed directly. The null case still works: for a position other than 0 or 1, `getItem` still builds nothing and still stores a weak reference to null under that position. The comment describing this stays accurate. `instantiateItem` keeps its `instanceof Fragment` guard and passes the cast item to the same helper. The map therefore receives exactly the same entries, under the same keys, in the same order.

Some comments need touching. The doc comment on `fragmentRefs` says the map is keyed by "0 or 1" and written by `getItem` and `instantiateItem`. That is still true in effect, but I reword it to refer to page positions and to mention that both writers go through the shared method. The comment above `getItemPosition` about destroying and re-instantiating every page stays correct, because the returned value is identical. The "// POSITION_NONE" remark becomes redundant once the constant itself is returned. The doc on `getSingerQueueFragment` and the "same checks" doc on the information getter remain true as written.

Here is one example. Suppose the fragment manager restores both pages after a configuration change, so `getItem` is never called. `instantiateItem` runs for position 1 with a restored `PartyInformationFragment` that is added and has a view. Today the map gets key 1 and `getPartyInformationFragment` dereferences it, passes the three checks and returns the cast fragment. Afterwards the helper stores the same key 1 entry, the lookup is called with `POSITION_PARTY_INFORMATION`, which is 1, and the information class. It passes the same three checks, and `type.cast` returns the same object.

Now suppose the queue page exists but its view has been destroyed because the pager moved it out of the offscreen window. `getView()` is null, so today `getSingerQueueFragment` falls through and returns null. Under the shared lookup the same condition fails at the same point and null comes back. The same holds if the reference was collected or nothing was ever stored at 0. In that last case `fragmentRefs.get(0)` yields null in both versions and the method returns null.

The remaining numeric changes are mechanical. `getCount` returns `PAGE_COUNT`, which is 2. The map is created with `PAGE_COUNT` as its capacity, also 2. `getItemPosition` returns `POSITION_NONE`, which is -2 in `PagerAdapter`. The switch in `getItem` uses the position constants, so position 0 still builds the queue page via `newInstance(this)` and position 1 the information page. No new imports are needed: `WeakReference`, `Fragment` and the two page classes are already imported, and the pager constant is inherited.

A test should pin down three things. First, each getter returns the page stored at its position only when that page is added and has a view, and null in each failing case. Second, a page recorded only through `instantiateItem` is still returned. Third, `getItem` with an out-of-range position returns null. A case with a wrong-typed fragment forced under position 0 should still end in ClassCastException, confirming that the shared lookup did not soften the cast. `getCount` should stay 2 and `getItemPosition` should stay POSITION_NONE for any object.

@@ -21,6 +21,10 @@
 import java.lang.ref.WeakReference;
 
 public class PartyPagerAdapter extends FragmentPagerAdapter {
+    private static final int POSITION_SINGER_QUEUE = 0;
+    private static final int POSITION_PARTY_INFORMATION = 1;
+    private static final int PAGE_COUNT = 2;
+
     private PresenterFragment host;
 
     public PresenterFragment getHost() {
@@ -28,15 +32,15 @@
     }
 
     /**
-     * Holds weak references keyed by position, 0 or 1, and is written by getItem and
-     * instantiateItem.
+     * Holds weak references keyed by page position and is written through rememberFragment from
+     * getItem and instantiateItem.
      */
     protected ArrayMap<Integer, WeakReference<Fragment>> fragmentRefs;
 
     public PartyPagerAdapter(FragmentManager fm, PresenterFragment host) {
         super(fm);
         this.host = host;
-        fragmentRefs = new ArrayMap<>(2);
+        fragmentRefs = new ArrayMap<>(PAGE_COUNT);
     }
 
     @Override
@@ -46,17 +50,17 @@
         PresenterFragment fragment = null;
 
         switch (position) {
-            case 0:
+            case POSITION_SINGER_QUEUE:
                 fragment = PartySingerQueueFragment.newInstance(this);
                 break;
-            case 1:
+            case POSITION_PARTY_INFORMATION:
                 fragment = PartyInformationFragment.newInstance(this);
                 break;
             default:
                 break;
         }
 
-        fragmentRefs.put(position, new WeakReference<>(fragment));
+        rememberFragment(position, fragment);
 
         return fragment;
     }
@@ -66,9 +70,31 @@
         Object item = super.instantiateItem(container, position);
         // Also records pages that the fragment manager restored without calling getItem.
         if (item instanceof Fragment) {
-            fragmentRefs.put(position, new WeakReference<>((Fragment) item));
+            rememberFragment(position, (Fragment) item);
         }
         return item;
+    }
+
+    /**
+     * Stores a weak reference to the page created or restored at the given position.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        fragmentRefs.put(position, new WeakReference<>(fragment));
+    }
+
+    /**
+     * Returns the page at the given position cast to the expected type, or null when it has been
+     * collected, is not added or has no view. A page of another type raises ClassCastException.
+     */
+    private <T extends Fragment> T findLiveFragment(int position, Class<T> type) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref != null) {
+            Fragment f = ref.get();
+            if (f != null && f.isAdded() && f.getView() != null) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,33 +102,19 @@
      * returns null while that page is detached, has no view or has been collected.
      */
     public PartySingerQueueFragment getSingerQueueFragment() {
-        WeakReference<Fragment> ref = fragmentRefs.get(0);
-        if (ref != null) {
-            Fragment f = ref.get();
-            if (f != null && f.isAdded() && f.getView() != null) {
-                return (PartySingerQueueFragment) f;
-            }
-        }
-        return null;
+        return findLiveFragment(POSITION_SINGER_QUEUE, PartySingerQueueFragment.class);
     }
 
     /**
      * Same checks as getSingerQueueFragment for the information page at position 1.
      */
     public PartyInformationFragment getPartyInformationFragment() {
-        WeakReference<Fragment> ref = fragmentRefs.get(1);
-        if (ref != null) {
-            Fragment f = ref.get();
-            if (f != null && f.isAdded() && f.getView() != null) {
-                return (PartyInformationFragment) f;
-            }
-        }
-        return null;
+        return findLiveFragment(POSITION_PARTY_INFORMATION, PartyInformationFragment.class);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     /**
@@ -111,7 +123,6 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE
-        return -2;
+        return POSITION_NONE;
     }
 }
